When someone types a bid amount just outside the schedule's range, such as 501 when the maximum is 500, the entry is rejected with the limits error. The user then has to work out the bound and type it in themselves. Some bid forms would rather snap the amount to the nearest allowed bound, apply it to the entry, and show the snapped value in the field. This should be an opt-in choice for the screen that builds the updater. Existing screens must keep rejecting out-of-range amounts exactly as they do today.

The bid path of this updater (kind 1) reads the amount text from `amountState` and parses it with `F1.n_2.O`. It then fetches the schedule from the view model's state and requires both `minAmountMinor` and `maxAmountMinor`. The amount is accepted only when `longValue <= maxAmount.longValue() && minValue <= longValue`. Anything else throws `IllegalArgumentException("Failed requirement.")`. That lands in the single catch, which records `entry_limits` for the entry, or keeps `invalid_selection` if that is already there. It does this through `showError`. Nothing in the entry or in the text changes.

That strictness is right as a default. It is awkward, though, for a form that treats the schedule as a hard range and would rather correct the user than refuse them. For such a form, the obvious behaviour for an amount of 501 against a maximum of 500 is to apply 500. The field should then show 500. Today no such choice exists. The only outcome for an out-of-range amount is the error.

I want this as an opt-in flag on the kind 1 construction, not a change of behaviour. One caller already builds the bid updater with the five-argument constructor `(bidFormViewModel, i, mutableState, mutableState2, mutableState3)`, and it must keep getting rejections. So the existing five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new `clampToBounds` flag. The flag is a public final field like the others. The kind 0 constructor sets it to `false` explicitly, since Java requires every final field to be assigned. The quiz path never reads the flag, so the other caller, which builds a kind 0 updater, sees no change.

I considered other places to put the behaviour. One is clamping inside the catch, after the failure. That would mean re-reading the schedule and duplicating the whole list rebuild and error-map filtering. Another is clamping in the text field before the updater runs. That would need the schedule in the UI, and the updater already has it right here. Clamping just before the range check is the smallest change. The existing success path then does all the real work: it rebuilds `arrayList` with the entry copied at `entryIndex`, sums the total, filters this entry's `entry_limits` out of `entryErrors`, and pushes the copy into the state flow.

Concretely, I pull `maxAmount.longValue()` into a local `maxValue`. When `clampToBounds` is set, I move `longValue` up to `minValue` if it is below, or down to `maxValue` if it is above, and I note in a local `clamped` that this happened. The inclusive check that follows then uses `maxValue`. With clamping on, a clamped amount always passes that check, so the rest of the code runs unchanged.

One edge case is a schedule whose minimum is greater than its maximum. No amount can satisfy both bounds then, and clamping would just pick one bound arbitrarily. So I clamp only when `minValue <= maxValue`. In the inverted case the code behaves exactly as it does now: every amount fails the check and the entry gets the limits error. Missing minimum, missing maximum, missing schedule and unparsable text all throw before the clamp, so they still produce the same error.

The total cap is the other edge case. The sum runs over the rebuilt list, so a clamped amount counts toward the total. A total above 1000000000000 still throws and leaves the state alone. The clamp does not bypass that cap. In that case I also leave the amount text untouched, because the clamped value was never applied. Rewriting the field to a value the state rejected would be misleading.

That decides where the text write-back goes. It goes after `mutableStateFlow.i(...)` has stored the new entries and the filtered error map, guarded by `clamped`. It calls `this.amountState.setValue(String.valueOf(longValue))`. `amountState` is an `O.a0_2`, the same type the code already calls `setValue` on for the error flag, so no new dependency is needed. The string is plain decimal digits. That is probably what `F1.n_2.O` parses, since users type plain digits into this field, but it still has to be checked. A round trip through the parser should yield the same amount. If the amount was already in range, `clamped` is false and the text stays exactly what the user typed. I do not want to rewrite things like leading zeros just because the flag is on.

Take a schedule with minimum 10 and maximum 500, and two entries with amounts 100 and 200. The user edits index 0 to "501". Under the present lines the check fails, the catch runs, and index 0 gets `entry_limits`. The entries stay 100 and 200, and the field still reads "501". Under the new lines with the flag off, the result is identical. With the flag on, `longValue` becomes 500 and the rebuilt list is 500 and 200. The total is 700, which is under the cap. Any `entry_limits` on index 0 is dropped from the map, the state gets the copy, and the field now reads "500".

A second example uses the same schedule with the text "9". Today it throws. With clamping it becomes 10 and is applied, and the field shows "10". If the parser yields a negative amount for something like "-5", that also clamps up to 10. Text such as "abc" still makes the parser return null, so it throws "Required value was null." and records the limits error as before.

Several comments become wrong and need fixing. The class header has to say that kind 1 can optionally move an out-of-range amount to the nearest bound, and that a clamped amount is written back to the text. The comment above the try lists "an amount out of range" as a failure; that now holds only when clamping is off. The inclusive-bounds comment's example that 9 and 501 throw is now true only without clamping, and I add a note describing the clamp with the same numbers. The total-cap comment should also say that the amount text stays untouched on rejection, even for a clamped amount. The new constructor gets a short doc comment explaining the flag.

The tail of the method is deliberately left alone. It copies whether the state's error is non-null into `counter` and clears `limitState` when there is none. It reads a different field, `state.d`'s `error`, after whatever happened above. I do not assume how that error relates to the entry map. Its behaviour for the clamped case comes from whatever the state holds then, as it does for any successful update now.

A test should pin down several cases with a schedule of 10 to 500. With the flag off, "501" leaves the entries unchanged and records `entry_limits`. With the flag on, "501" stores 500 in the entry, removes that entry's `entry_limits`, and sets the text to "500". With the flag on, "250" stores 250 and does not touch the text. With the flag on and a schedule of minimum 500 and maximum 10, any amount is still rejected. With the flag on, an amount that clamps to 500 but pushes the total past the cap leaves both the state and the text untouched and records the error. The five-argument constructor must behave exactly like the flag being off.

@@ -3,9 +3,11 @@
  * an OptionState from the counter, the limit and the read flag, sets index as its selection when
  * the question is unread and index is a valid answer position, and writes optionState.value back
  * to the counter. Kind 1 parses the amount text for one bid entry and checks it against the
- * schedule's minimum, maximum and a total cap. On success it updates that entry in the view
- * model's state, and on failure it records an error. Either way it then copies whether an error
- * exists into a flag state, clearing the selection state when there is none.
+ * schedule's minimum, maximum and a total cap. When built with clamping enabled, an amount
+ * outside the schedule's bounds is first moved to the nearest bound instead of being rejected.
+ * On success it updates that entry in the view model's state, writing a clamped amount back to
+ * the amount text, and on failure it records an error. Either way it then copies whether an
+ * error exists into a flag state, clearing the selection state when there is none.
  */
 package app.wallet.ui;
 
@@ -34,6 +36,11 @@
     public final O.a0_2 counter;
     public final O.a0_2 amountState;
     public final O.a0_2 limitState;
+    /**
+     * Only read by kind 1. When set, an amount below the schedule's minimum or above its maximum
+     * is replaced by that bound instead of failing the range check. Always false for kind 0.
+     */
+    public final boolean clampToBounds;
 
     public SelectionUpdater(int index, QuizQuestion quizQuestion, O.f0_2 counterState, O.a0_2 mutableState, O.f0_2 limitIntState) {
         this.kind = 0;
@@ -42,15 +49,26 @@
         this.counter = counterState;
         this.amountState = mutableState;
         this.limitState = limitIntState;
+        this.clampToBounds = false;
     }
 
     public SelectionUpdater(BidFormViewModel bidFormViewModel, int index, O.a0_2 amountState, O.a0_2 errorVisibleState, O.a0_2 selectionState) {
+        this(bidFormViewModel, index, amountState, errorVisibleState, selectionState, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but with clampToBounds set, an amount below the
+     * schedule's minimum or above its maximum is replaced by that bound, applied to the entry and
+     * written back to amountState, instead of recording the entry_limits error.
+     */
+    public SelectionUpdater(BidFormViewModel bidFormViewModel, int index, O.a0_2 amountState, O.a0_2 errorVisibleState, O.a0_2 selectionState, boolean clampToBounds) {
         this.kind = 1;
         this.question = bidFormViewModel;
         this.index = index;
         this.amountState = amountState;
         this.counter = errorVisibleState;
         this.limitState = selectionState;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -89,8 +107,8 @@
                     if (entryIndex >= 0 && entryIndex < ((GamesUiState) bidFormViewModel.state.getValue()).entries.size()) {
                         // Every failure inside this try throws IllegalArgumentException and is
                         // handled by the one catch. That covers an unparsable amount, a missing
-                        // schedule, a missing minimum or maximum, an amount out of range and a
-                        // total over the cap.
+                        // schedule, a missing minimum or maximum, an amount out of range when
+                        // clamping is off, and a total over the cap.
                         try {
                             Number parseNumber = F1.n_2.O(str);
                             if (parseNumber == null) {
@@ -110,9 +128,24 @@
                             if (maxAmount == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
+                            long maxValue = maxAmount.longValue();
+                            // With clampToBounds, an amount outside the bounds is moved to the
+                            // nearest one before the check, so with minimum 10 and maximum 500,
+                            // 9 becomes 10 and 501 becomes 500. A schedule whose minimum is above
+                            // its maximum is left unclamped and still fails the check below.
+                            boolean clamped = false;
+                            if (this.clampToBounds && minValue <= maxValue) {
+                                if (longValue < minValue) {
+                                    longValue = minValue;
+                                    clamped = true;
+                                } else if (longValue > maxValue) {
+                                    longValue = maxValue;
+                                    clamped = true;
+                                }
+                            }
                             // Both bounds are inclusive: with minimum 10 and maximum 500, the
-                            // amounts 10 and 500 pass, while 9 and 501 throw.
-                            if (longValue <= maxAmount.longValue() && minValue <= longValue) {
+                            // amounts 10 and 500 pass, while 9 and 501 throw when clamping is off.
+                            if (longValue <= maxValue && minValue <= longValue) {
                                 Iterable iterable = ((GamesUiState) bidFormViewModel.state.getValue()).entries;
                                 ArrayList arrayList = new ArrayList(F1.n_2.i(iterable));
                                 int position = 0;
@@ -135,7 +168,8 @@
                                 Iterator it = arrayList.iterator();
                                 // The sum runs over the updated list, so the new amount counts
                                 // toward the total. A total above 1000000000000 rejects the change
-                                // and leaves the state untouched.
+                                // and leaves the state and the amount text untouched, even when
+                                // the amount was clamped.
                                 long total = 0;
                                 while (it.hasNext()) {
                                     total += ((BidDraftEntry) it.next()).amountMinor;
@@ -165,6 +199,11 @@
                                         arrayList, false, false, false, null, null, null, null, null, null, null, null,
                                         null, null, null, null, false, false, null, null, false, false, false,
                                         false, null, linkedHashMap, 0, -8705, 11));
+                                // Only a clamped amount that made it into the state is written
+                                // back, so the field shows the value that was actually applied.
+                                if (clamped) {
+                                    this.amountState.setValue(String.valueOf(longValue));
+                                }
                             } else {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
